On the video screen, the confirm button treats any non-empty shared status text as a video to play, so text made only of spaces or line breaks is sent to playback. Blank or missing status text should close the screen instead, as empty text does today.

In the default branch of onClick, the only test on AppState.statusText is length() > 0. Any text longer than zero characters counts as a video and goes to videosActivity.playVideo, and only the empty string reaches videosActivity.finish(). A value of " " or "\n" has length 1, so the confirm button tries to play a video named by whitespace. That request will almost certainly fail, and the screen stays open. The same comment says an empty text closes the screen, and a blank text is empty in every sense that matters here. If the shared field were ever cleared to null, the length() call would also throw inside the click handler rather than close the screen.

I want the branch to ask one question: does the status text hold at least one non-whitespace character? I'll put that check in a small private static helper next to onClick so the branch stays readable. The helper reads AppState.statusText through a CharSequence local and walks it with Character.isWhitespace. This works whether the field is a String or another CharSequence, and it needs no new import or library. I'll still pass AppState.statusText to playVideo unchanged rather than a trimmed copy. Text that has real content therefore plays exactly as it does today, and only the blank cases move to the finish path.

Some examples. With statusText " ", the present code calls playVideo(" "); the new code calls finish(). With statusText "", both versions call finish(). With statusText "clip1", both call playVideo("clip1"). A null statusText throws today and finishes the screen with the new code. Tabs and line breaks count as whitespace through Character.isWhitespace, so "\t\n" also closes the screen.

The comment above the if describes only the empty case, so I'll update it to cover blank and missing text. Codes 0 to 2 don't read statusText, so they stay as they are. A test should set the status text to a whitespace-only string and confirm that finish runs and playVideo does not. It should also confirm that a non-blank value with surrounding spaces still reaches playVideo unchanged.

@@ -71,9 +71,9 @@
                 return;
             default:
                 VideosActivity videosActivity = (VideosActivity) this.activity;
-                // A non-empty status text is taken as the video to play; an empty one closes the
-                // screen.
-                if (AppState.statusText.length() > 0) {
+                // A status text with at least one non-whitespace character is taken as the video to
+                // play; an empty, blank or missing one closes the screen.
+                if (hasPlayableStatus()) {
                     videosActivity.playVideo(AppState.statusText);
                     return;
                 } else {
@@ -82,4 +82,21 @@
                 }
         }
     }
+
+    /**
+     * True when the shared status text holds something other than whitespace, so that it can be
+     * taken as a video to play.
+     */
+    private static boolean hasPlayableStatus() {
+        CharSequence text = AppState.statusText;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
